TagDataArray gives too little help when its selection properties do not match the input. An out-of-range arrayIndex fails with a bare "The specified data array was not found", which names neither the index nor the number of arrays. In cell data mode, a cellSetIndex that points past the mesh's cell sets is not reported at all. The field goes out untagged, so the tag seems to have been ignored. When a selected cell set has no cell data, the error does not say which cell set it was. Each of these cases should fail with a message that names the offending value. A wrong cell set index should also have its own error code.

The component tags arrays by wrapping the selected ones in ProxyDataArray. Selection comes from two pairs of properties: arrayIndex with processAllArrays, and, in CELL_DATA mode, cellSetIndex with processAllCellSets. The two pairs are validated very differently today. selectDataArrays checks arrayIndex against numArrays when processAllArrays is false. In that case it throws E_INVALID_DATA_ARRAY with the fixed text "The specified data array was not found". cellSetIndex is never checked. The cell data loop tests each i against this.getCellSetIndex(), and every cell set that does not match is added unchanged. An out-of-range index therefore matches nothing and the loop completes normally. Its last pass still builds outputMesh and outputField, so an untagged copy of the input is published as if the tag had worked.

That silent pass-through is the real weakness. The cause is simply that no bounds check mirrors the one selectDataArrays does for arrays. I want the same rule applied to cell sets. When processAllCellSets is false, cellSetIndex must satisfy 0 <= index < numCellSets, or the update throws. I put the check right after numCellSets is read and before the loop. That way nothing is built and the failure does not depend on how far the loop got. The exception needs its own code, so I add a public constant E_INVALID_CELL_SET with value 4, next to the existing three codes. The other codes do not fit. E_INVALID_DATA_COLLECTION means a collection is missing, and E_INVALID_DATA_ARRAY is about array indices. Callers that switch on the code would misread either one.

I also considered skipping the up-front check and setting a flag inside the loop when a selection matched, then throwing afterwards. That spreads the logic across the loop and only fails after the work is done. The pre-loop check is shorter and reads like the arrayIndex check in selectDataArrays, which is the pattern the file already uses.

The messages are the other half. The arrayIndex failure should state the index and the collection size. Otherwise a user who set arrayIndex 5 on a node collection of 3 arrays has to guess what went wrong. With the change, that input gives "The specified data array was not found: arrayIndex 5 is out of range for a collection with 3 data array(s)". The error code stays 3 and the condition is untouched, so only the text changes. selectDataArrays is shared by the node, cell set and cell data paths, and it does not know which collection it was given. I keep its signature, which other code in the package may call, and report only what it knows.

The missing-cell-data throw inside the cell data loop keeps E_INVALID_DATA_COLLECTION. Its message gains the loop index, as in "cell set 1 has no cell data", because in processAllCellSets mode the user otherwise cannot tell which cell set failed. I leave the node data and cell set data null-collection messages alone. Each of those paths has only one collection to look at, so the fixed text is not ambiguous.

One edge case changes behaviour on purpose. Take a mesh with zero cell sets, processAllCellSets false and the default cellSetIndex 0. Today the loop never runs, outputField stays null and nothing is output. With the new check, 0 >= 0 fails and the update throws E_INVALID_CELL_SET. This is the same thing selectDataArrays already does for an empty array collection when processAllArrays is off. The comment at the end of the loop, which says zero cell sets leave outputField null, now holds only when processAllCellSets is set, so I correct it.

A second example: a mesh with 2 cell sets, cellSetIndex 4 and processAllCellSets false. Today both cell sets pass through and an untagged field is published. With the check, the update throws with "The specified cell set was not found: cellSetIndex 4 is out of range for a mesh with 2 cell set(s)". As with the existing throws, the output field and children have already been cleared earlier in simpleUpdate, so nothing stale is left downstream. A negative cellSetIndex is caught by the same condition.

Tests should cover several cases. An out-of-range cellSetIndex in CELL_DATA mode should throw code 4 and set no output field. With processAllCellSets set, the same index should not throw. Zero cell sets should throw only when processAllCellSets is false. A valid cellSetIndex should still tag only that cell set. Message tests should check that the arrayIndex text includes both numbers, and that the missing-cell-data text names the cell set.

@@ -57,6 +57,11 @@
      */
     public static final int E_INVALID_DATA_ARRAY              = 3;
 
+    /**
+     * Indicates that the specified cell set index is invalid.
+     */
+    public static final int E_INVALID_CELL_SET                = 4;
+
     private static final String releaseInfo                    = "OV31/65479";
 
     // The input field.
@@ -428,7 +433,9 @@
         {
             // The index is checked only when a single array is selected. With processAllArrays the
             // index is ignored, and an empty collection yields an empty result.
-            throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_DATA_ARRAY, "The specified data array was not found");
+            throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_DATA_ARRAY,
+                                         "The specified data array was not found: arrayIndex " + arrayIndex
+                                         + " is out of range for a collection with " + numArrays + " data array(s)");
         } // End if
 
         // Set metadata tag for the selected arrays.
@@ -550,6 +557,15 @@
                  numCellSets = inputCellSetCollection.getNumCellSets();
                  outputCellSetCollection = new CellSetCollection();
 
+                 // Validate cell set index. Without this check an out-of-range index selects
+                 // nothing and the input passes through untagged with no sign of the mistake.
+                 if (!this.getProcessAllCellSets() && ((this.getCellSetIndex() < 0) || (this.getCellSetIndex() >= numCellSets))) 
+                 {
+                     throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_CELL_SET,
+                                                  "The specified cell set was not found: cellSetIndex " + this.getCellSetIndex()
+                                                  + " is out of range for a mesh with " + numCellSets + " cell set(s)");
+                 } // End if
+
                  for (int i = 0; (i < numCellSets); ++i) 
                  {
                      inputCellSet = inputCellSetCollection.getCellSet(i);
@@ -564,7 +580,8 @@
                          // when other cell sets could be tagged.
                          if (inputArrayCollection == null) 
                          {
-                             throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_DATA_COLLECTION, "The specified data collection was not found");
+                             throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_DATA_COLLECTION,
+                                                          "The specified data collection was not found: cell set " + i + " has no cell data");
                          } // End if
                                                      
                          // arrayIndex is applied inside each selected cell set, so unless
@@ -585,7 +602,8 @@
                      // Create output objects.
                      outputMesh = new GenericMesh(meshType, coordinates, outputCellSetCollection, cellSetDataCollection);
                      // Mesh and field are rebuilt on every pass, so the ones from the last pass
-                     // hold every cell set and are the ones published. With zero cell sets
+                     // hold every cell set and are the ones published. With zero cell sets,
+                     // which passes the index check only when processAllCellSets is set,
                      // outputField stays null and nothing is output.
                      outputField = new GenericField(outputMesh, inputCellSetArrayCollection, transform);
 
